Loading a later page of notifications adds everything it returns, so an item that slid over from the previous page, or a page requested twice, appears in the list more than once. Each notification should be listed only once, keeping the entry already there.

loadNotifications clears the shared list only when page is 1 or below, and then calls addAll with whatever the reply holds. Nothing compares the reply with what is already listed. Pages are most likely cut by position on the server, newest first, so a notification that arrives between two requests pushes the last item of page 1 onto page 2. Requesting the same page twice repeats all of it. The comment in markNotificationRead even allows for such duplicates.

Take two items per page, with ids "9" and "8" listed after page 1. A new "10" arrives, and page 2 now returns "8" and "7". Under the present lines the list becomes 9, 8, 8, 7; with the check it becomes 9, 8, 7. Loading page 2 again adds two more rows today and none afterwards. The "10" itself still waits for a reload of page 1, which starts the list over as before.

I compare ids, because each reply is parsed into new objects and I would have to check how Notification defines equality. When an id is already present I keep the listed entry instead of swapping in the new one: markNotificationRead sets the status on the listed object, and a reply prepared before that update could turn the row back to unread. A set of ids would be quicker than scanning the list, but the list is probably short and a scan leaves no second structure to keep in step. Notifications without an id cannot be compared, so they are always added.

Adding one by one also collapses an id repeated inside a single reply, page 1 included. The view is still called after every successful load, even when nothing new was added, and lastPage still comes from the reply. The comment about duplicates has to change, since ids no longer repeat. A test should pin down overlapping pages, a repeated page 2, order, a locally read item staying read, and items with null ids all being kept.

@@ -58,6 +58,16 @@
         return ApiClient.instance.createService(NotificationService.class);
     }
 
+    /** Tells whether an entry with the same id is in the list; an item without an id never is. */
+    private boolean isListed(Notification candidate) {
+        for (Notification listed : notifications) {
+            if (listed.getId() != null && listed.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String errorMessage(Object error) {
         AppUtils.logError(error);
         return ApiErrorParser.parse(error, AppCache.getInstance().getTranslation("an_error_occurred"), null);
@@ -81,14 +91,19 @@
                             List<Notification> loaded = AppUtils.getGson().fromJson(reply.getJSONArray("data").toString(),
                                     new TypeToken<List<Notification>>() {}.getType());
                             // Any page number of 1 or below, including 0 or a negative one, starts
-                            // the list over. For example, page 1 and then page 2 with 10 items
+                            // the list over. For example, page 1 and then page 2 with 10 new items
                             // each leave 20 items, while loading page 1 again leaves 10.
                             if (page <= 1) {
                                 notifications.clear();
                             }
-                            // Pages are appended in arrival order, so loading the same page twice
-                            // adds its items twice.
-                            notifications.addAll(loaded);
+                            // Pages are appended in arrival order. They can overlap when the
+                            // server's list shifts, so an item already listed is skipped and the
+                            // listed entry, with its local status, stays.
+                            for (Notification notification : loaded) {
+                                if (!isListed(notification)) {
+                                    notifications.add(notification);
+                                }
+                            }
                             JSONObject meta = reply.optJSONObject("meta");
                             JSONObject pagination = meta == null ? null : meta.optJSONObject("pagination");
                             // A missing "meta", "pagination" or "total_pages" each gives 1, so a
@@ -135,8 +150,8 @@
                 .enqueue(new BaseApi.ResponseObserver(new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Every local entry with the matching id is set to read, including
-                        // duplicates from reloaded pages. The view is not told, so a row changes
+                        // The local entry with the matching id is set to read; loading lists
+                        // each id only once. The view is not told, so a row changes
                         // only when it is bound again.
                         for (Notification notification : notifications) {
                             if (notificationId.equals(notification.getId())) {
